The makeportable tests only meet `-o` in the case where it must be refused, so nothing shows that overwriting an existing target station works. The refusals are also checked loosely: after a second run without `-o` nobody looks at the target, and when the source would overwrite itself only the existence of its config.bog is checked. Please cover a successful overwrite of a different target, and make sure that each refusal leaves the station's content as it was, including when the source's own name is given explicitly. Losing a station here would be costly.

The `-o` option has two sides: it must replace a target that is already there, and it must not destroy the station being copied. The tests only touch the second side. The one call that passes `-o` names a source that already lies in the home stations folder, and expects `EXIT_INVALID_USAGE`. A command that refused every use of `-o` would satisfy that check, and so would one that accepted the option for another target and then left the old files in place.

The refusals themselves are pinned mostly by exit code. After the second run into demo2 the test ends at the `EXIT_INVALID_USAGE` comparison and never reads the target again. In the source-onto-itself test the last check is `isFile()` on config.bog. A command that truncated or rewrote that file and only then reported invalid usage would still pass, although the station would be ruined.

For the second run, simply reading the target again and comparing it with `copied` is too weak. The source has not changed in between, so a run that wrongly went ahead would most likely produce the same text. I therefore change the target first, turning `v="s3cret"` into `v="changed"`, as if somebody had worked on the station since it was copied. If the refused run writes anyway, the file holds `v="s3cret"` again and the comparison fails. Under the present lines that same run passes as long as the exit code is right.

The successful overwrite gets a test of its own, because it needs a target that exists before the command has run at all. I put a station into stations/demo2 whose first password slot is called `old` where the source has `pw`, then run with `-o`, the source, the name demo2 and the security folder. Afterwards the target must contain `v="s3cret"`, must still contain the `aes256/text:nokey:` value, and must no longer contain `n="old"`. That last check, like the first, tells a replacement from a run that leaves the earlier file alone. With today's tests a target that kept `n="old"` after `-o` would go unnoticed.

I expect `EXIT_FINISHED_WITH_ERRORS` from that run. The station carries one password under a key that the ring does not hold, and that value is kept as it stands, so the command cannot finish cleanly. `-o` should only decide whether the target may be replaced and probably has no influence on this outcome. I would rather reuse this station than build a clean one, since the same content then exercises both the re-encoded and the kept value on the overwrite path.

Both tests now need the same station text, and copying three lines of escaped XML would invite them to drift apart. I move it into a small helper, `stationBog`, which takes the cipher text and returns the graph with the `pw` and `bad` slots. The string stays character for character what the copying test builds today, so that test keeps its meaning. The helper sits next to `keyRing`, which already plays the same role for the security folder.

In the self-overwrite test I keep the `isFile()` check and add a comparison with the text that was written. With the empty graph `<bajaObjectGraph version="4.0"/>` as source, a truncated file gives an empty string, which passes today and fails after this. I also add a run where the target name is spelled out as demo. That should lead to the same folder as leaving the name out, so it deserves the same refusal. The command probably compares the resolved folders; if it only looked at whether a name was given, this run would expose it, and that would be a real fault in the command, not in the test.

One edge I deliberately leave open is what happens to other files already in the target when `-o` is used. Whether the command clears the folder or copies over it is something these tests do not settle, and I do not want to fix a rule by guessing. Only config.bog is compared, which is enough to show that the station was replaced. The source is read once more after the overwrite, since `-o` must not affect it either.

Nothing in the command changes, and every existing assertion stays. The class comment gains a mention of `-o`, because the option is now part of what the class covers. What still has to be checked is that the new cases agree with the command when they are run; the two I infer are the exit code of the successful overwrite and the refusal for the explicitly named source.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** plat makeportable: copies a station and re-encodes its encrypted passwords. */
+/** plat makeportable: copies a station and re-encodes its encrypted passwords; -o replaces an existing target. */
 class MakePortableTest
 {
   @TempDir File home;
@@ -30,9 +30,7 @@
 
     File src = new File(home, "old/stations/demo");
     src.mkdirs();
-    String bog = "<bajaObjectGraph version=\"4.0\"><p m=\"b=baja\" t=\"b:Station\">"
-      + "<p n=\"pw\" t=\"b:Password\" v=\"aes256/text:k1:" + cipher + "\"/>"
-      + "<p n=\"bad\" t=\"b:Password\" v=\"aes256/text:nokey:" + cipher + "\"/></p></bajaObjectGraph>";
+    String bog = stationBog(cipher);
     Files.writeString(new File(src, "config.bog").toPath(), bog);
 
     // source, target name, security folder
@@ -43,9 +41,39 @@
     assertTrue(copied.contains("v=\"s3cret\""), copied);           // re-encoded
     assertTrue(copied.contains("aes256/text:nokey:"), copied);     // kept: no key for it
     assertEquals(bog, Files.readString(new File(src, "config.bog").toPath())); // source untouched
-    // a second run into the same target is refused without -o
+    // a second run into the same target is refused without -o and keeps what was changed there since
+    File target = new File(home, "stations/demo2/config.bog");
+    String changed = copied.replace("s3cret", "changed");
+    Files.writeString(target.toPath(), changed);
     assertEquals(BIPlatformCommand.EXIT_INVALID_USAGE,
       BPlat.parse(new String[] { "makeportable", src.getPath(), "demo2", security.getPath() }));
+    assertEquals(changed, Files.readString(target.toPath()));
+  }
+
+  @Test
+  void replacesAnExistingTargetWhenOverwriteIsGiven()
+    throws Exception
+  {
+    File security = new File(home, "security");
+    SimpleKeyRing ring = keyRing(security);
+    String bog = stationBog(Aes256PasswordManager.getManager(ring).encrypt("s3cret", "k1"));
+
+    File src = new File(home, "old/stations/demo");
+    src.mkdirs();
+    Files.writeString(new File(src, "config.bog").toPath(), bog);
+    File target = new File(home, "stations/demo2");
+    target.mkdirs();
+    Files.writeString(new File(target, "config.bog").toPath(), bog.replace("n=\"pw\"", "n=\"old\""));
+
+    // with errors: the password under the unknown key is kept as it is
+    assertEquals(BIPlatformCommand.EXIT_FINISHED_WITH_ERRORS,
+      BPlat.parse(new String[] { "makeportable", "-o", src.getPath(), "demo2", security.getPath() }));
+
+    String copied = Files.readString(new File(target, "config.bog").toPath());
+    assertFalse(copied.contains("n=\"old\""), copied);             // the earlier station is gone
+    assertTrue(copied.contains("v=\"s3cret\""), copied);
+    assertTrue(copied.contains("aes256/text:nokey:"), copied);
+    assertEquals(bog, Files.readString(new File(src, "config.bog").toPath()));
   }
 
   @Test
@@ -56,12 +84,27 @@
     keyRing(security);
     File src = new File(home, "stations/demo");
     src.mkdirs();
-    Files.writeString(new File(src, "config.bog").toPath(), "<bajaObjectGraph version=\"4.0\"/>");
+    String bog = "<bajaObjectGraph version=\"4.0\"/>";
+    Files.writeString(new File(src, "config.bog").toPath(), bog);
 
     // the source already lies in the home stations folder and no target name is given
     assertEquals(BIPlatformCommand.EXIT_INVALID_USAGE,
       BPlat.parse(new String[] { "makeportable", "-o", src.getPath() }));
     assertTrue(new File(src, "config.bog").isFile());
+    assertEquals(bog, Files.readString(new File(src, "config.bog").toPath()));
+
+    // the same when the target name is given and is the source's own
+    assertEquals(BIPlatformCommand.EXIT_INVALID_USAGE,
+      BPlat.parse(new String[] { "makeportable", "-o", src.getPath(), "demo", security.getPath() }));
+    assertEquals(bog, Files.readString(new File(src, "config.bog").toPath()));
+  }
+
+  /** A station with one password under the key k1 and one under a key that the ring does not hold. */
+  String stationBog(String cipher)
+  {
+    return "<bajaObjectGraph version=\"4.0\"><p m=\"b=baja\" t=\"b:Station\">"
+      + "<p n=\"pw\" t=\"b:Password\" v=\"aes256/text:k1:" + cipher + "\"/>"
+      + "<p n=\"bad\" t=\"b:Password\" v=\"aes256/text:nokey:" + cipher + "\"/></p></bajaObjectGraph>";
   }
 
   /** Makes baja.home the test's home and a key ring in its security folder holding the key k1. */
